Random2 can only produce Int and Long values. Callers who need a coin flip, a fraction, a bounded floating-point value or a block of random bytes must convert integers themselves, and it is easy to get the upper end or the precision wrong.

Let Random2 supply booleans, floats, doubles and bytes directly, both on instances and on the default generator. Fractions must lie in [0, 1). Doubles must also accept bounds with an exclusive upper end, and must reject empty or non-finite ranges with IllegalArgumentException. Existing integer draws must keep their results, and existing subclasses must need no changes.

The only member a generator has to implement is nextBits, which is abstract, and nextInt() is simply nextBits(32). The companion Default forwards nextBits, the nextInt family and the nextLong family to defaultRandom. Nothing there returns a Boolean, a Float, a Double or a ByteArray, so a caller who needs one of those has to start from an integer and convert it.

Those conversions look trivial, but they go wrong at the edges. Suppose a caller writes nextBits(31) / Int.MAX_VALUE.toDouble() to get a fraction. When all 31 bits are ones, the numerator equals Int.MAX_VALUE and the result is exactly 1.0. An index computed as (fraction * size).toInt() then equals size, which is one past the end. That caller also gets only 31 bits of precision in a type that can hold 53. The generator should own this arithmetic, so that it is written and tested once.

I add the new draws as open functions with bodies, not as abstract ones. I know that the class in XorWowRandom.kt extends Random2, and an abstract addition would force it to implement every new function. With bodies built on nextBits and nextInt(), each generator gets the new draws at once, and one with a faster native source can still override them. Extension functions would also avoid touching subclasses, but they cannot be overridden, and they would break the pattern in which Default forwards members to defaultRandom.

Because the new code depends on what nextBits returns, I also document that function. The value has random low bits, as many as bitCount asks for, and zeros above them. The fraction formulas need this guarantee: if an implementation left stray high bits in nextBits(24), nextFloat() could exceed 1 or turn negative. The comment records what the new bodies assume, and it does not change the signature.

nextBoolean() asks for a single bit and compares it with zero. I prefer this to testing the sign or the parity of a full nextInt(), because it lets the implementation decide which of its bits to hand out for a small request. Some generators have weaker low bits than high bits, and nextBits is the place where that knowledge belongs.

For nextDouble() I take 26 bits, shift them left by 27, add another 27 bits and divide by 2^53. The combined integer has at most 53 bits, so it converts to Double without rounding, and dividing by a power of two is exact as well. If every bit is one, the integer is 2^53 - 1 and the result is 0.9999999999999999, still below 1.0. If every bit is zero, the result is 0.0. Using a full 64-bit value would be worse, because converting it to Double can round it up to the divisor and produce 1.0.

nextFloat() follows the same rule at its own precision: 24 bits divided by 2^24. The largest result is 0.99999994. Calling nextDouble().toFloat() would be shorter, but the narrowing rounds, so 0.9999999999999999 becomes 1.0f and the exclusive upper end is lost. That is why nextFloat() has its own formula.

The bounded nextDouble(from, until) is mostly from plus a fraction of the size, but two cases need care. The first is rounding. With from = 1.0 and until = 1.0000000000000002, the next representable Double, a fraction of 0.75 gives a sum that rounds to until itself. The new function detects a result that is not below until and returns until.nextDown(), which is 1.0 here. Since until is greater than from, the value just below until is never below from, so this correction cannot leave the range at the other end.

The second case is overflow of the size. With from = -Double.MAX_VALUE and until = Double.MAX_VALUE, both bounds are finite but until - from is Infinity. Multiplying by that gives Infinity, or NaN when the fraction is zero. When the size is infinite, I compute half of the offset from the halved bounds and add it twice. A fraction of 0.25 then yields -0.5 * Double.MAX_VALUE, which is the right point in the range. I keep the direct formula for ordinary sizes because halving very small numbers could lose their lowest bit.

Infinite and NaN bounds have no sensible uniform distribution, so the function rejects them. A NaN bound already fails until > from, because every comparison with NaN is false, and a separate finiteness check catches the infinities. Both checks use require, so the caller gets an IllegalArgumentException. I write the messages in place because they concern Double bounds, and I do not want to depend on whether a shared message helper accepts that type. nextDouble(until) starts at 0.0 and delegates, so it applies the same checks.

For bytes, one draw per byte would waste most of each 32-bit word. nextBytes(array) therefore takes four bytes from each nextInt(), lowest byte first, and asks nextBits only for the bits the remaining one to three bytes need. For an array of six bytes, a word of 0x04030201 fills the first four positions with 1, 2, 3 and 4, and a 16-bit tail of 0x0605 fills the last two with 5 and 6. An empty array makes no draw at all, and neither does the tail step when the length is a multiple of four. nextBytes(size) allocates the array and fills it in the same way.

Default needs a forwarding override for each new function. Without them the inherited bodies would still work, because they would reach defaultRandom through the forwarded nextBits and nextInt(). However, a defaultRandom that overrides nextDouble() or nextBytes would be silently bypassed, and the comment saying that every call is forwarded would become false. One compatibility point goes with this: Default is Serializable, and its added methods alter the serialVersionUID that Java computes when none is declared. I expect that nobody stores a serialized Default across builds, but that should be checked.

The integer draws are not touched, so a seeded generator that makes only those calls consumes its bits in the same order as today. The remaining source-level risk is a subclass that already declares a function with one of the new signatures without override, since that would stop compiling. It is unlikely, but a full build will settle it. An extension function with the same signature would lose to the new member, so I would search for such extensions as well.

Tests should use a small stub whose nextBits returns scripted values. With all ones, nextDouble() must be 0.9999999999999999 and nextFloat() must be 0.99999994; with all zeros, both must be zero. The bounded draw needs the adjacent-Doubles case, the full finite range, and rejection of equal, reversed, NaN and infinite bounds. Byte arrays of length 0 to 9 should check both the contents and the number of bits requested. A last test should call each new function through Random2 itself, so that the forwarding to defaultRandom is exercised.

@@ -2,11 +2,22 @@
 
 import java.io.Serializable
 import belrovio.Defaults
+import kotlin.math.nextDown
 import utils.CoroutineUtils
 
 public abstract class Random2{
+    /**
+     * Returns an int value whose lowest [bitCount] bits are random and whose remaining high bits are zero.
+     *
+     * [bitCount] is in the range from 0 to 32, both inclusive.
+     */
     public abstract fun nextBits(bitCount: Int): Int
     public open fun nextInt(): Int = nextBits(32)
+
+    /**
+     * Returns true or false with equal probability.
+     */
+    public open fun nextBoolean(): kotlin.Boolean = nextBits(1) != 0
 
 
     /**
@@ -52,6 +63,37 @@
             result
         }
     }
+
+
+    /**
+     * Fills [array] with random bytes and returns it.
+     */
+    public open fun nextBytes(array: ByteArray): ByteArray {
+        var position = 0
+        // Each int supplies four bytes, lowest byte first.
+        while (array.size - position >= 4) {
+            val word = nextInt()
+            for (i in 0 until 4) {
+                array[position + i] = word.ushr(i * 8).toByte()
+            }
+            position += 4
+        }
+
+        // One to three bytes may be left; draw only the bits they need.
+        val remaining = array.size - position
+        if (remaining > 0) {
+            val tail = nextBits(remaining * 8)
+            for (i in 0 until remaining) {
+                array[position + i] = tail.ushr(i * 8).toByte()
+            }
+        }
+        return array
+    }
+
+    /**
+     * Returns a new array of [size] random bytes.
+     */
+    public open fun nextBytes(size: kotlin.Int): ByteArray = nextBytes(ByteArray(size))
 
 
     /**
@@ -114,6 +156,47 @@
             result
         }
     }
+
+    /**
+     * Returns a float value from a uniform distribution in the range from 0 (inclusive) to 1 (exclusive).
+     */
+    public open fun nextFloat(): kotlin.Float = nextBits(24) / (1 shl 24).toFloat()
+
+    /**
+     * Returns a double value from a uniform distribution in the range from 0 (inclusive) to 1 (exclusive).
+     */
+    public open fun nextDouble(): kotlin.Double {
+        // 26 high bits and 27 low bits make 53, the most a double holds without rounding.
+        val high = nextBits(26).toLong() shl 27
+        return (high + nextBits(27)) / (1L shl 53).toDouble()
+    }
+
+    /**
+     * Returns a double value from a uniform distribution in the range from 0 (inclusive) to [until] (exclusive).
+     */
+    public open fun nextDouble(until: kotlin.Double): kotlin.Double = nextDouble(0.0, until)
+
+    /**
+     * Returns a double value from a uniform distribution in the range from [from] (inclusive) to [until] (exclusive).
+     *
+     * Both bounds must be finite.
+     */
+    public open fun nextDouble(from: kotlin.Double, until: kotlin.Double): kotlin.Double {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(from.isFinite() && until.isFinite()) { "Random range is not finite: [$from, $until)." }
+
+        val size = until - from
+        val result = if (size.isInfinite()) {
+            // The size overflowed, e.g. -MAX_VALUE to MAX_VALUE, so add the offset in two halves.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * size
+        }
+        // Rounding can land on until, which is exclusive.
+        return if (result < until) result else until.nextDown()
+    }
+
     /**
      * Forwards every call to defaultRandom, so Random2 can be used without an instance.
      */
@@ -125,12 +208,26 @@
 
         public override fun nextInt(): Int = defaultRandom.nextInt()
 
+        public override fun nextBoolean(): kotlin.Boolean = defaultRandom.nextBoolean()
+
         public override fun nextInt(until: kotlin.Int): kotlin.Int = defaultRandom.nextInt(until)
 
         public override fun nextInt(from: kotlin.Int, until: kotlin.Int): kotlin.Int = defaultRandom.nextInt(from, until)
 
+        public override fun nextBytes(array: ByteArray): ByteArray = defaultRandom.nextBytes(array)
+
+        public override fun nextBytes(size: kotlin.Int): ByteArray = defaultRandom.nextBytes(size)
+
         public override fun nextLong(): kotlin.Long = defaultRandom.nextLong()
 
         public override fun nextLong(from: kotlin.Long, until: kotlin.Long): kotlin.Long = defaultRandom.nextLong(from, until)
+
+        public override fun nextFloat(): kotlin.Float = defaultRandom.nextFloat()
+
+        public override fun nextDouble(): kotlin.Double = defaultRandom.nextDouble()
+
+        public override fun nextDouble(until: kotlin.Double): kotlin.Double = defaultRandom.nextDouble(until)
+
+        public override fun nextDouble(from: kotlin.Double, until: kotlin.Double): kotlin.Double = defaultRandom.nextDouble(from, until)
     }
 }
